Manifest metadata values get their type from how they are written, so a platform id or platform name made only of digits reaches the app as an integer. Reading it today throws ClassCastException, and so does reading an update version code that was supplied as text.

All three lookups should accept either form. A whole number should come back as its decimal text for the id and name, and a textual version code should come back as its number. A textual version code that is not a valid int should be logged and read as 0, like a missing entry. Entries that already work must return what they return now.

The three metadata lookups each take an Object from ManifestData.get and, once it is known not to be null, cast it straight to the type they want. getUpdateVersionCode casts to int, while getPlatformName and getPlatformId cast to String. The existing comments admit that the wrong type ends in ClassCastException. That would be reasonable if the person writing the manifest chose the type, but with Android metadata the type follows from the look of the value.

An android:value attribute that consists of digits is stored as an integer, and one that comes from a string resource is stored as a string. So an id of 2048 is a perfectly sensible thing to declare, and getPlatformId still fails on it, because an Integer cannot be cast to String. The reverse happens to the update version code when it is kept in a string resource: the value 1204 arrives as the text "1204", and the cast to int fails. I am assuming ManifestData.get passes on the bundle's value as it is, which its Object return type and the casts make probable.

The conversion belongs in this class, after the null check, since this is where each entry's meaning is known. Asking every app to force the right type in its manifest is the alternative, but it is easy to forget and only shows up as a crash at run time. Two small private helpers are enough, one towards int and one towards text. The two platform lookups share the text one, so they cannot drift apart, and the null checks with their defaults of 0 and an empty string stay where they are.

For the text direction I convert Integer only, not every object through toString. A value such as 1.10 probably arrives as a Float, and turning that back into text gives "1.1", which is a different id that looks valid. A wrong platform id that travels on quietly is worse than a failure at the point of reading, so floats and booleans keep ending in the ClassCastException they cause today. Integers have a milder version of the same limit: the original spelling is gone by then, so a hexadecimal 0x10 comes back as "16". The comment on the helper should say that the result is decimal text.

For the int direction only a String is parsed, after trimming, because text from a resource can carry stray spaces. Anything else still goes through the same cast to int, so an Integer takes the path it takes now and a Float still fails. Text that does not parse needs a decision. The class comment already says that several lookups catch exceptions and return a default, so I log the NumberFormatException and return 0, the same answer as for a missing entry. That does mean a text like "beta" no longer crashes the caller, which is a visible difference and part of what is asked for.

Some values make the difference concrete. With a platform id stored as the Integer 2048, the present cast throws, and afterwards the method returns "2048". With an update version code stored as the text " 1204 ", the present cast throws too, and afterwards the result is 1204. The Integer 1204 gives 1204 both before and after, and a platform name stored as a String is returned as the same object in both cases.

The comments have to move along with the behaviour. The ones above the two casts state that a wrong type throws, which stops being true for the forms now accepted, and the class comment should mention that entries may be written either way. No signature changes, so existing callers should compile as before.

A test should pin both accepted forms for each of the three lookups, plus the missing entry. For the version code it should also cover padded text, text that is not a number, and a number too large for an int such as "3000000000", the last two giving 0. One more case should hold a Float platform id and expect ClassCastException, so that nobody later widens the conversion without noticing the changed spelling.

@@ -2,7 +2,9 @@
  * Static helpers that read app identity data. Custom entries come from manifest metadata via
  * ManifestData, the version name, version code and label come from the PackageManager, and one
  * helper builds a small JSON summary. Missing metadata yields 0 or an empty string, and several
- * lookups catch exceptions and return a default instead.
+ * lookups catch exceptions and return a default instead. The type of a metadata entry follows from
+ * how its value is written in the manifest, so the metadata helpers accept whole numbers both as
+ * integers and as text.
  */
 package com.jess.arms.utils;
 
@@ -24,10 +26,8 @@
     public static int getUpdateVersionCode(Context context) {
         Object updateVersionCode = ManifestData.get(context, "UPDATE_VERSION_CODE");
         if (updateVersionCode != null) {
-            // This cast unboxes the value, so the metadata entry must hold an integer or a
-            // ClassCastException is thrown.
-            int updateCode = (int) updateVersionCode;
-            return updateCode;
+            // The entry may be an integer or text, for example when it comes from a string resource.
+            return metadataToInt(updateVersionCode);
         }
         return 0;
     }
@@ -35,8 +35,8 @@
     public static String getPlatformName(Context context) {
         Object platformName = ManifestData.get(context, "ASSIST_SS_APP_PLATFORM_NAME");
         if (platformName != null) {
-            // The entry must hold a string, or this cast throws ClassCastException.
-            return (String) platformName;
+            // A name made only of digits arrives as an integer and is turned back into text.
+            return metadataToText(platformName);
         }
         return "";
     }
@@ -44,9 +44,37 @@
     public static String getPlatformId(Context context) {
         Object platformId = ManifestData.get(context, "ASSIST_SS_APP_PLATFORM_ID");
         if (platformId != null) {
-            return (String) platformId;
+            // The same goes for an id made only of digits.
+            return metadataToText(platformId);
         }
         return "";
+    }
+
+    /**
+     * Reads a metadata value as an int. Text is trimmed and parsed; text that is not a valid int is
+     * logged and gives 0, like a missing entry. Any other type throws ClassCastException.
+     */
+    private static int metadataToInt(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.e(e);
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a metadata value as text. An integer gives its decimal digits. Other types, such as
+     * floats, may have lost their original spelling and throw ClassCastException.
+     */
+    private static String metadataToText(Object value) {
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public static String getManifestVersion(Context ctx) {
